The connection settings can be exported to JSON, but nothing in the class takes such JSON back. Code holding an exported set of timings has to know the short key names and copy each value across by hand, with its own idea of what is acceptable. We want the four exported values to be readable again, both into existing settings and when creating new ones. Missing, non-numeric or unusable entries, such as a zero timeout or an attempt count beyond the integer range, must leave the value already in place. The exported JSON must stay exactly as it is.

The export side of this class is a one-way street. toJson writes connectionTimeout, bleTimeout, connectionAttempts and postConnectDelay under the keys connTO, bleTO, connAT and postConnSlp, and nothing beside it reads those keys. The key names are also bare literals inside the put calls, so any code that wants the values back has to repeat the same four strings and keep them in step by eye. The class comment says only that toJson exports four of the values, which is accurate but underlines that the trip ends there.

The class that decides what goes out is the right place to decide how it comes back in. I therefore add applyJson, which updates a config in place, and a second constructor that takes a Context and a JSONObject, delegates to the existing constructor and then applies the JSON. The in-place form matters because a config also carries things JSON cannot hold, and somebody who has already set those should be able to take over timings without rebuilding the object. The constructor covers the simpler case of starting from the defaults.

The four key names become constants used by both directions. That is the only reason to touch the put calls at all: the strings, their order and the values written remain the same, so whatever consumes the exported JSON sees no difference. I deliberately do not widen the export to more settings. That would be tempting while adding a reader, but the output may be sent or stored somewhere, and its shape is not mine to change here.

For reading I use optLong from the platform's JSONObject with the present value as the fallback. That handles an absent key, an explicit null and text that is not a number in one call, and it raises no checked exception. JsonFieldReader is used here only for putting; it probably has a reading side too, but relying on it would mean checking how it treats wrong types first, and the platform call already has the semantics I need. One consequence is that a numeric string such as "8000" is accepted as 8000, which I find harmless.

Type checking alone is not enough, because a well-formed number can still be useless. A timeout of 0 or less, or an attempt count of 0, makes little sense as an imported setting, so those three keys require at least 1. The post-connect delay is different: 0 plainly means no pause, so it is allowed. The small helper readValue takes the minimum as a parameter and returns the current value whenever the incoming one falls outside the range.

The upper bound is Integer.MAX_VALUE for every key. For the attempt count this is a necessity, since the value is read as a long and then cast to int. Reading it with optInt instead would silently wrap: 4294967297 would arrive as 1 and look valid. For the durations the bound is a choice; it is more than twenty-four days in milliseconds, so no sensible timeout is lost, and absurd values cannot reach code that might add them to a clock. The cast stays safe on the fallback path as well, because the fallback is the present int.

Take a config whose connectionTimeout is 45000 and whose connectionAttempts is 3, and a JSON object with connTO 20000 and connAT 0. Today there is no call to hand that object to, so the config keeps 45000 and 3 unless the caller copies fields itself, and a naive copy would store the 0. With applyJson the timeout becomes 20000 and the attempts remain 3. If the same object also carries postConnSlp 0, the delay becomes 0, while bleTimeout is untouched because bleTO is absent.

I considered rejecting the whole object when one entry is bad, either by throwing or by applying nothing. Each value stands on its own, though, and a single odd entry should not throw away three good ones or stop a connection from being set up. The price is that a bad entry passes silently, and that a config holding a zero timeout does not survive a round trip through JSON. The method comment spells out the ranges so that this is not a surprise.

Existing callers are unaffected: TRFramework builds its config with the one-argument constructor, which keeps its signature and body, and no present code path starts reading JSON by itself. Tests should pin a round trip of four in-range values through toJson and the new constructor, the exact key names in the export, and the per-key fallback for missing, null and textual entries. They should also cover the edges: 0 against 1 for the timeouts and attempts, 0 accepted for the delay, and 2147483647 accepted while 2147483648 is refused.

@@ -4,7 +4,8 @@
  * authentication that initSession builds. copy() transfers every field into a new instance that
  * shares the same Context. Object fields in the copy are shared rather than cloned, while
  * primitive fields can later change without affecting the original. toJson exports only four of
- * the values.
+ * the values; applyJson, and the constructor that takes a JSONObject, read the same four back and
+ * ignore entries that are missing or unusable.
  */
 package com.brivono.fs.trframework;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 class ConnectionConfig {
+
+    // Keys shared by toJson and applyJson.
+    private static final String KEY_CONNECTION_TIMEOUT = "connTO";
+    private static final String KEY_BLE_TIMEOUT = "bleTO";
+    private static final String KEY_CONNECTION_ATTEMPTS = "connAT";
+    private static final String KEY_POST_CONNECT_DELAY = "postConnSlp";
+
+    /** Largest value accepted from JSON, for durations in milliseconds as well as for counts. */
+    private static final long MAX_JSON_VALUE = Integer.MAX_VALUE;
 
     TRDevice device;
 
@@ -40,6 +50,14 @@
 
     ConnectionConfig(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts from the defaults and takes over the values found in json, see applyJson.
+     */
+    ConnectionConfig(@NonNull Context context, @NonNull JSONObject json) {
+        this(context);
+        applyJson(json);
     }
 
     /**
@@ -75,11 +93,34 @@
     @NonNull
     JSONObject toJson() {
         final JSONObject json = new JSONObject();
-        JsonFieldReader.put(json, "connTO",    this.connectionTimeout);
-        JsonFieldReader.put(json, "bleTO",     this.bleTimeout);
-        JsonFieldReader.put(json, "connAT",    this.connectionAttempts);
-        JsonFieldReader.put(json, "postConnSlp",   this.postConnectDelay);
+        JsonFieldReader.put(json, KEY_CONNECTION_TIMEOUT,  this.connectionTimeout);
+        JsonFieldReader.put(json, KEY_BLE_TIMEOUT,         this.bleTimeout);
+        JsonFieldReader.put(json, KEY_CONNECTION_ATTEMPTS, this.connectionAttempts);
+        JsonFieldReader.put(json, KEY_POST_CONNECT_DELAY,  this.postConnectDelay);
         return json;
+    }
+
+    /**
+     * Takes over the values that toJson exports, each on its own: an entry that is missing, not
+     * readable as a number or out of range leaves the present value alone. Both timeouts and the
+     * attempt count must be at least 1, the post-connect delay may be 0, and nothing may exceed
+     * MAX_JSON_VALUE. All other settings stay untouched.
+     */
+    void applyJson(@NonNull JSONObject json) {
+        this.connectionTimeout = readValue(json, KEY_CONNECTION_TIMEOUT, 1,
+                this.connectionTimeout);
+        this.bleTimeout = readValue(json, KEY_BLE_TIMEOUT, 1, this.bleTimeout);
+        // The upper bound keeps the count within int, so the cast cannot wrap.
+        this.connectionAttempts = (int) readValue(json, KEY_CONNECTION_ATTEMPTS, 1,
+                this.connectionAttempts);
+        this.postConnectDelay = readValue(json, KEY_POST_CONNECT_DELAY, 0,
+                this.postConnectDelay);
+    }
+
+    private static long readValue(@NonNull JSONObject json, @NonNull String key, long min,
+                                  long current) {
+        final long value = json.optLong(key, current);
+        return value >= min && value <= MAX_JSON_VALUE ? value : current;
     }
 
     void reset() {
